The order detail status block can only be appended as the last child of its container. Screens that need it between other sections must inflate it detached and insert it themselves, and attaching through the existing path leaves a stray view behind if binding fails. Callers should be able to insert the status block at a chosen child position, with the parent left untouched when binding fails.

Today `inflate` always inflates `partial_order_detail_status` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. Two things follow from that order. The block can only ever land at the end of the parent's children. And if `bind` throws, either the `NullPointerException` for a missing id or the `ClassCastException` for a root that is not a `ConstraintLayout`, the root is already attached. The header comment admits this. A caller that wants the status block above other detail sections has to pass false and insert the view itself. That is what the known caller in the improvement settings code does, passing `container` with false.

I want a second entry point, `inflateAt(inflater, parent, index)`, that inserts the root at a given child position. It is a new name rather than an extra argument on `inflate`, so every existing call keeps its exact signature and behaviour, including the attach-before-bind order that current callers may rely on. For the same reason I am not changing `inflate` to attach after binding. The new method binds first and calls `parent.addView(root, index)` only when `bind` returns. A failed bind then leaves the parent exactly as it was, which is what a caller choosing a position expects.

The index follows `ViewGroup.addView` semantics, with -1 meaning append. I check it up front, against `-1` through `parent.getChildCount()` inclusive, and throw `IndexOutOfBoundsException` before inflating anything. That avoids inflating and binding a whole layout only to fail at insertion. It also gives a message that names the offending index and the allowed range. The exception type matches what an out-of-range `addView` would raise anyway.

Take a parent with three children. With `inflateAt(inflater, parent, 1)` the status root becomes child 1, the former children 1 and 2 shift to 2 and 3, and the count is 4. Under the present lines the only attaching option puts it at position 3, after all three. With index 5 on the same parent the new method throws "Index 5 is outside -1..3" and the parent still has three children. If the layout lacked `statusLabel`, `inflate(inflater, parent, true)` would leave the root attached as child 3 and then throw. `inflateAt` throws the same "Missing required view with ID:" error with the parent unchanged.

A test should pin down insertion at 0, in the middle, at `getChildCount()` and at -1. It should check that indices -2 and count+1 throw before any view is inflated, and that a bind failure adds no child. The header comment also needs a sentence describing the new entry point. Its existing statement about `inflate` and `bind` stays true.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates that layout, optionally appends it to a parent, and then
  * delegates to bind. bind looks up six views by id in a fixed order and throws at the first one
  * missing. The contentLayout field is not a lookup but the root itself, so it and getRoot() refer
- * to the same view.
+ * to the same view. inflateAt instead inserts the root at a chosen child position of the parent,
+ * and only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -88,6 +89,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at index, shifting the children at and
+   * after that position. An index of -1 appends, as with ViewGroup.addView. Unlike inflate, the
+   * root is added only after bind succeeds, so a missing view leaves the parent unchanged.
+   */
+  @NonNull
+  public static OrderStatusBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so an invalid position costs no inflation or lookups.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.partial_order_detail_status, parent, false);
+    OrderStatusBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static OrderStatusBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
